The code that draws a time slot cell in the search results is harder to follow than its job deserves. The rules for text colour, enabled state and discount badge are tangled in nested branches, and hiding the badge is written twice. The slot is passed around under a name that suggests the whole search result. The two cell types are bare numbers that must agree in separate places. Please simplify this so each rule is stated once and is easy to change safely. Every cell must look and behave exactly as it does now.

The heart of this is setFormatedTimeTextView, which does four jobs in one run: it decides whether the cell is visible at all, turns the slot's epoch seconds into a clock time, styles the cell by availability, and decides what the badge shows. The last two are interleaved. The badge decision sits inside the available branch, and the unavailable branch repeats part of it.

The repetition is small but real. time.setTextColor appears twice with the same long expression for the adapter's context and only the colour differs. timeLayout.setEnabled appears twice with opposite literals. dollars.setVisibility(View.INVISIBLE) appears twice, once for an available slot without a usable title and once for an unavailable slot. Only the first of those carries the comment explaining why it is INVISIBLE and not GONE, so someone changing the other could easily break the equal cell sizes without noticing.

The underlying cause is that two independent questions share one if statement. Whether the slot can be selected drives the colour and the enabled state. Whether there is a badge to draw depends on the details, with the extra rule that an unselectable slot never has one. Once I phrase that extra rule as "no details to show", both paths that hide the badge become the same path.

So I split the styling into two private helpers on the holder. showSelectable takes a boolean and sets the text colour and enabled state from it. showBadge takes the details, or null, and either hides the badge or fills it in. The main method computes selectable once from getAvailable() == 1 and passes the details to showBadge only when that is true.

Take a slot with time "1700000000", available 1, display title "20% off" and product type "Promo Code". Today the time is multiplied to 1700000000000 milliseconds and formatted with "h:mm a", which in a UTC city should read 10:13 PM. The text turns aldanoBlack, the cell is enabled, and the badge is visible with "20% off" on around_bg_red_20r. Under the new lines selectable is true, showSelectable picks the same colour and enables the cell, and showBadge receives the same details and picks the same red background.

Now keep everything and set available to 0. Today the else branch applies aldanoMiddleLightGrey, disables the cell and makes the badge INVISIBLE, without ever looking at the details. Under the new lines selectable is false, so the conditional hands null to showBadge, getDetails is still not called, and the badge goes INVISIBLE through the same early exit that serves an available slot with no title. The old badge text stays in the view in both versions, which is harmless because it cannot be seen.

The other badge cases follow from the inverted condition. The present test is details not null and title not empty; the guard in showBadge is details null or title empty, its exact negation. A product type that is null or anything other than "Promo Code" still gets the orange background, because TextUtils.equals remains the comparison and the literal is unchanged.

The order of operations matters because of the catch block. A failure there is logged and the cell keeps what was set before it, so moving calls around could change what a half-finished cell looks like. I keep the sequence: timezone lookup, parse, format, set the time text, then colour, then enabled state, then the badge. If the formatting throws, neither helper runs, just as neither branch runs today.

I considered pulling the time formatting into its own method as well and decided against it. Those calls into CityCache, NumberUtils and DateUtils are what the try block most plainly protects, and they form a short straight sequence with a useful comment about seconds and milliseconds. Moving them would add a name without removing any duplication. I only rename the local ID to timezone, which is what it holds, and pass the formatted value straight to setText in place of the extra local timereal.

The empty-time case stays an early return. A slot whose time is null or "" still sets the layout to GONE and leaves the badge untouched. The else after that return is redundant, so the VISIBLE call can simply follow the if. Holders are reused, so a view hidden for one slot must become visible again for the next one that has a time, and that call still happens before the try begins.

The parameter name is a separate readability trap. Both showData methods and setFormatedTimeTextView take a Timeslots but call it aldanoSearchResultItemBean, the name of the enclosing result type. In a method that reads availability and details, this invites the reader to think the whole result is at hand. I call it timeslot in all three places. Java does not bind arguments by name, so the overrides still match what the base class declares.

The view types have the same "must agree" weakness in another form. The constructor registers holders under 0 and 1, and getDataItemViewType returns 1 or 0, with a comment asking the two to match. I give the numbers names, VIEW_TYPE_TIME and VIEW_TYPE_MORE_TIMINGS, and use them on both sides. The values stay 0 and 1, so whatever the base adapter does with those keys is unaffected. An enum would be heavier and would still have to be turned into an int for the override's return value. The constants are private, since nothing outside needs to name them, and the comment on the method has to speak of them rather than of raw numbers.

For callers nothing moves. The result list and the map pager both construct this adapter with an activity and call updateTimeslots, and the list also reads getSearchResult; none of those signatures or their results are touched. The helpers are private to the holder, and I keep the odd spelling of setFormatedTimeTextView because correcting it is not part of this purpose.

A test worth having would bind one holder repeatedly, because reuse is where this kind of rewrite goes wrong. It should go from an available promo slot to an unavailable one and check grey text, a disabled cell and an INVISIBLE badge, then to an available slot with another product type and check black text, an enabled cell and the orange background. It should also cover an available slot with null details, one with an empty title, and an empty time followed by a valid one. A last check should confirm that a marker slot yields type 1 and any other slot yields 0.

@@ -30,6 +30,9 @@
 
 public class AldanoSearchResultItemTimeListAdapter extends BaseRecycleAdapter<AldanoSearchResultItemBean.Timeslots> {
 
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_MORE_TIMINGS = 1;
+
 
     /**
      * The holders below use this context to resolve the label string and the text colours.
@@ -44,8 +47,8 @@
 
     public AldanoSearchResultItemTimeListAdapter(Context context) {
         this.context = context;
-        registerViewHolder(0, this, TimeListViewHolder.class);
-        registerViewHolder(1, this, MoreTimingViewHolder.class);
+        registerViewHolder(VIEW_TYPE_TIME, this, TimeListViewHolder.class);
+        registerViewHolder(VIEW_TYPE_MORE_TIMINGS, this, MoreTimingViewHolder.class);
     }
 
 
@@ -94,7 +97,7 @@
         }
 
         @Override
-        public void showData(int position, AldanoSearchResultItemBean.Timeslots aldanoSearchResultItemBean) {
+        public void showData(int position, AldanoSearchResultItemBean.Timeslots timeslot) {
             moreTimeBtn.setText(AldanoSearchResultItemTimeListAdapter.this.context.getString(R.string.more_timings));
         }
 
@@ -123,69 +126,39 @@
         }
 
         @Override
-        public void showData(int position,AldanoSearchResultItemBean.Timeslots aldanoSearchResultItemBean) {
-            setFormatedTimeTextView(aldanoSearchResultItemBean);
+        public void showData(int position, AldanoSearchResultItemBean.Timeslots timeslot) {
+            setFormatedTimeTextView(timeslot);
         }
 
         /**
-         * Holders are reused for different slots, so every branch sets visibility and enabled
-         * state explicitly rather than relying on the values a view had before.
+         * Holders are reused for different slots, so a slot with a time sets visibility, enabled
+         * state and badge explicitly rather than relying on the values a view had before.
          */
-        private void setFormatedTimeTextView(AldanoSearchResultItemBean.Timeslots aldanoSearchResultItemBean) {
-
-            String timeSlotTime = aldanoSearchResultItemBean.getTime();
+        private void setFormatedTimeTextView(AldanoSearchResultItemBean.Timeslots timeslot) {
+
+            String timeSlotTime = timeslot.getTime();
             // A slot with no time hides the whole cell, and the badge is left as it was.
             if (TextUtils.isEmpty(timeSlotTime)) {
                 timeLayout.setVisibility(View.GONE);
                 return;
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
             }
+            timeLayout.setVisibility(View.VISIBLE);
 
             try {
-                String ID=CityCache.getInstance().getTimezone();
+                String timezone = CityCache.getInstance().getTimezone();
 
                 // The server time is in seconds. For example, "1700000000" becomes 1700000000000
                 // ms before it is formatted as an hour and minute with AM/PM in the city's
                 // timezone.
                 long timeInMillis = NumberUtils.parseLong(timeSlotTime) * 1000L;
 
-                String timereal= DateUtils.formatTime(timeInMillis,"h:mm a",ID);
-
-                time.setText(timereal);
-
+                time.setText(DateUtils.formatTime(timeInMillis, "h:mm a", timezone));
 
                 // available 1 means this time slot can be selected
-                if (aldanoSearchResultItemBean.getAvailable() == 1) {
-
-                    time.setTextColor(ContextCompat.getColor(AldanoSearchResultItemTimeListAdapter.this.context, R.color.aldanoBlack));
-
-                    timeLayout.setEnabled(true);
-                    // A badge is shown only when the slot has details with a non-empty display
-                    // title. Its background is red when the product type is exactly "Promo Code"
-                    // and orange for any other type.
-                    AldanoSearchResultItemBean.DetailsInTimeSlot details = aldanoSearchResultItemBean.getDetails();
-                    if (details != null && !TextUtils.isEmpty(details.getDisplay_title())) {
-                        dollars.setVisibility(View.VISIBLE);
-                        dollars.setText(details.getDisplay_title());
-                        if (TextUtils.equals(details.getProduct_type(),"Promo Code")) {
-                            dollars.setBackgroundResource(R.drawable.around_bg_red_20r);
-                        } else {
-                            dollars.setBackgroundResource(R.drawable.around_bg_orange_20r);
-                        }
-                    } else {
-                        // INVISIBLE keeps the badge's space in the layout, unlike GONE, so cells
-                        // with and without a badge have the same size.
-                        dollars.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-
-                    time.setTextColor(ContextCompat.getColor(AldanoSearchResultItemTimeListAdapter.this.context, R.color.aldanoMiddleLightGrey));
-
-                    timeLayout.setEnabled(false);
-                    dollars.setVisibility(View.INVISIBLE);
-                }
+                boolean selectable = timeslot.getAvailable() == 1;
+                showSelectable(selectable);
+                // A slot that cannot be selected never shows a badge, whatever its details say.
+                showBadge(selectable ? timeslot.getDetails() : null);
 
             } catch (Exception e) {
                 // A parse or format failure is logged and then ignored, so the cell keeps whatever
@@ -194,18 +167,39 @@
             }
 
         }
-    }
-
-
-    /**
-     * The returned keys must match the types registered in the constructor: 1 selects
-     * MoreTimingViewHolder and 0 selects TimeListViewHolder.
+
+        private void showSelectable(boolean selectable) {
+            int textColor = selectable ? R.color.aldanoBlack : R.color.aldanoMiddleLightGrey;
+            time.setTextColor(ContextCompat.getColor(AldanoSearchResultItemTimeListAdapter.this.context, textColor));
+            timeLayout.setEnabled(selectable);
+        }
+
+        /**
+         * A badge is shown only for details with a non-empty display title. Its background is red
+         * when the product type is exactly "Promo Code" and orange for any other type.
+         */
+        private void showBadge(AldanoSearchResultItemBean.DetailsInTimeSlot details) {
+            if (details == null || TextUtils.isEmpty(details.getDisplay_title())) {
+                // INVISIBLE keeps the badge's space in the layout, unlike GONE, so cells with and
+                // without a badge have the same size.
+                dollars.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            dollars.setVisibility(View.VISIBLE);
+            dollars.setText(details.getDisplay_title());
+            boolean promoCode = TextUtils.equals(details.getProduct_type(), "Promo Code");
+            dollars.setBackgroundResource(promoCode ? R.drawable.around_bg_red_20r : R.drawable.around_bg_orange_20r);
+        }
+    }
+
+
+    /**
+     * The returned keys are the types registered in the constructor: VIEW_TYPE_MORE_TIMINGS
+     * selects MoreTimingViewHolder and VIEW_TYPE_TIME selects TimeListViewHolder.
      */
     @Override
     public int getDataItemViewType(int position) {
-        if (getItem(position).isMoreTimingType())
-            return 1;
-
-        return 0;
+        return getItem(position).isMoreTimingType() ? VIEW_TYPE_MORE_TIMINGS : VIEW_TYPE_TIME;
     }
 }
